While a monograph is loading, the progress dialog ignores the back button, so the reader is stuck until loading ends. Back should close the monograph screen during loading, and a load finishing afterwards should be ignored. Touching outside the dialog should still do nothing.

showProgress uses the four-argument ProgressDialog.show, which creates a dialog that is not cancelable. The dialog has the input focus, so it receives the back press and discards it, and the activity never learns that the reader wants to leave. observeLoaded opens this dialog before it observes the loading state, so a slow load holds the reader on the screen for as long as it takes.

The six-argument overload of ProgressDialog.show accepts a cancelable flag and a cancel listener, which is all this needs. Making the dialog cancelable without a listener would be worse, because back would only remove the dialog and leave an empty screen still waiting for the model. The listener therefore calls finish(). A cancelable dialog may also react to touches outside its window, depending on the theme, so I switch that off explicitly; otherwise a stray tap could close the screen. Dismissing a dialog in code does not trigger its cancel listener, so the normal hideProgress path should not finish the activity.

One timing case remains. After finish() the activity can stay started for a moment, and the observer may still receive a true value in that time. Under the present condition that value is handled as usual, although the reader has already left. I add !isFinishing to the condition, and the comment above it has to change, because saveMonograph no longer runs on every true emission. The check covers any route that finishes the activity, not only the cancelled dialog, and that seems right to me.

Take a back press while isLoaded is still false. Now nothing happens; afterwards the dialog is cancelled and the activity finishes. If true arrives just after that, the present condition passes and the new one fails. With true and no back press, both conditions pass. A test should pin down these cases, and also that a touch outside the dialog leaves both the dialog and the activity in place.

@@ -41,10 +41,18 @@
     /**
      * Any dialog that is already open is dismissed first, so calling this again never leaves an
      * earlier dialog on screen; the dialog is indeterminate and has no title.
+     *
+     * Pressing back while the dialog is open cancels it and closes the screen, so a slow load
+     * never traps the reader. Touches outside the dialog are ignored.
      */
     private fun showProgress(message: String) {
         hideProgress()
-        progressDialog = ProgressDialog.show(this, null, message, true)
+        progressDialog = ProgressDialog.show(this, null, message, true, true) {
+            // Only a cancel by the user gets here; dismissing the dialog in code does not.
+            progressDialog = null
+            finish()
+        }
+        progressDialog?.setCanceledOnTouchOutside(false)
     }
 
     private fun hideProgress() {
@@ -82,9 +90,10 @@
         // showCitation, showMonographText, showDefaultView, showImage and showImageRefs always
         // hide this. showSourceGroup hides it only when an order is applied.
         showProgress("")
-        // Null or false emissions are ignored, and saveMonograph runs on every true emission.
+        // Null or false emissions are ignored, and so is a load that completes after the user has
+        // backed out. saveMonograph runs on every other true emission.
         model.getLoadingState().observe(this, Observer {isLoaded->
-            if(isLoaded != null && isLoaded){
+            if(isLoaded != null && isLoaded && !isFinishing){
                 // If root_container already holds a fragment, for example one the fragment manager
                 // restored after recreation, openSection is skipped so that a second fragment is
                 // not stacked on it; only the dialog is dismissed.
